In the screen content lambda, the change flags pass through several names before the skip check, and the amount text depends on an assignment buried in a condition. Make both readable at a glance, with skipping and the displayed amount behaving exactly as they do today.

The skip check works on one number, but that number has four names. The incoming flags are copied to modifiedFlags, the padding bit is merged in there, and the result goes through state and then composition before being masked with 91. None of the copies preserves a value that is needed separately, so a reader has to confirm that nothing happens between them. The amount text has a similar problem: amount and text are declared empty, amount is assigned inside the if condition, and text is filled in by one of two branches.

I keep the single name flags and merge the padding bit straight into it. The test on mask 14 still reads the incoming value, because it runs before the merge. With 16 coming in and unchanged padding, both forms reach 18, and 18 under mask 91 is 18, so the group is skipped if the composer is skipping. With changed padding both reach 20, which gives 16 under the mask, so the content is drawn. An incoming 18 already has a bit under 14, so changed is not called in either form. The existing comment about 16 and 18 stays true.

For the text, I first take the amount from the dialog, or null when there is no dialog, and then choose between the formatted amount and the empty string. A separate helper method would also work, but the result is used once, right below, and two declarations are short enough to read in place. One trap to check is unboxing: a conditional with a Double on one side and null on the other has type Double, so a null amount passes through without an exception.

A null shopItem gives "" before and after, and so does a dialog whose amount is null. An amount of 12.5 goes to formatAmount with false and 15 in both forms, and the field is still read only once. Tests should pin those three dialog cases, plus the skip decision for incoming flags 16 with padding changed and unchanged.

@@ -78,15 +78,12 @@
 
         CommonUtils.checkNotNullParameter(pad, "paddingValues");
 
-        int modifiedFlags = flags;
         // paddingValues owns bits 14: 4 if it changed, 2 if not. With incoming flags 16 and
         // unchanged padding the value is 18, which matches 18 under mask 91 and allows the skip.
         if ((flags & 14) == 0) {
-            modifiedFlags |= ((ComposerImpl) comp).changed(pad) ? 4 : 2;
+            flags |= ((ComposerImpl) comp).changed(pad) ? 4 : 2;
         }
-        int state = modifiedFlags;
-        int composition = state;
-        if ((composition & 91) == 18 && ((ComposerImpl) comp).getSkipping()) {
+        if ((flags & 91) == 18 && ((ComposerImpl) comp).getSkipping()) {
             ((ComposerImpl) comp).skipToGroupEnd();
         } else {
             Object icon = SkinDrawableSchemes.getActivityScheme().getOutlined();
@@ -151,15 +148,10 @@
             ClientUtilsKt.writeFlags(compose1, false, true, false, false);
 
             ActiveDialog shopItem = ((PopUpUiState) this.balance).getActiveDialog();
-            Double amount;
-            String text;
             // With no active dialog, or a null amount, the text is empty; otherwise formatAmount
             // formats the amount.
-            if (shopItem != null && (amount = shopItem.amount) != null) {
-                text = CommonUtils.formatAmount(amount, false, 15);
-            } else {
-                text = "";
-            }
+            Double amount = shopItem != null ? shopItem.amount : null;
+            String text = amount != null ? CommonUtils.formatAmount(amount, false, 15) : "";
 
             // Runs after the box is finished and receives only the 0x380 bits of changedFlags,
             // with a modifier offset by -0.05 of spacing, e.g. -5 for spacing 100.
